The reel like tests stop too early. A guest's like opens the sign-in sheet, but nothing checks that "Not now" closes it. A member's unlike is followed only until the liked set is empty, so a like count stuck at 1 would pass. Only one reel is ever liked, so likes that leak between reels would also pass. Please cover all three: declining the sheet leaves the reel at "Like 0", unliking takes the count back to 0, and unliking one reel leaves another reel's like and count alone. Existing checks must stay.

The present checks follow a like only as far as its first effect. In the screen test, a guest's tap opens a `ModalBottomSheet` with the texts "Sign in to like trailer reels.", "Sign in" and "Not now", and the test ends after reading "Like 0" behind it. In the view model test, a member's like gives `setOf(key) to 1`, and then `toggleReelLike` is repeated until `likedReelKeys` is empty. What happens on the way back, from the sheet or from a liked reel, is mostly left open.

The unlike is the clearest gap. Liking is checked in both `likedReelKeys` and `reelCommentCounts`, but unliking is checked only in the first. Suppose a view model removes the key and forgets the counter. After the second accepted tap the liked set is empty and the count is still 1. The present `await` returns and the test passes. With `assertEquals(0, member.reelCommentCounts.value[key]?.first)` directly after it, the same state fails with 1 where 0 is expected. I assert this immediately, because the like is already checked right after its tap, so the two values probably change together.

The second gap is that a single liked reel cannot show whether likes are kept per reel. An unlike that clears the whole set looks correct when the set holds one key. With two liked reels it does not: the right result after unliking one is a set holding only the other key, with counts 0 and 1, whereas the faulty version leaves an empty set. I therefore want a separate case in which a new member likes two reels, sees both counts at 1, and then unlikes one. Putting this into the existing member case would bury the simple like and unlike under a longer scenario.

Timing needs care in that case. The existing comment says that a tap is dropped while a like is being sent, but it does not say whether this holds for the one reel or for all of them. If it holds for all, a second like sent straight after the first could be ignored. So I repeat the tap inside `await`, but only while the key is not yet in the wanted state. The condition matters: an unconditional repeat could like the reel and then unlike it again on the next poll. The unlike uses the same form with the opposite condition, so both work whichever way the drop is scoped.

I also have to choose which reels to use. The existing member case likes the first item of the feed and expects its count to be exactly 1, and the guest expects 0 for the same reel. If stored likes outlive a single test, which I would have to check in the stand-in, another case touching that reel could disturb those numbers. Skipping the first item with `drop(1)` avoids the question. It costs nothing, because the new case only needs two different reels and does not depend on their titles.

For the guest, I find the clickable element inside the sheet whose texts are exactly "Not now", click it, and wait until no `ModalBottomSheet` remains. Matching the whole list of texts matters, since a clickable container would also hold the other two. Afterwards I read the like text again and expect "Like 0", because closing the sheet must not let the like through. The earlier check, made while the sheet is open, stays, as it pins a different moment.

The new case needs a signed-up member, and the same four-line `runBlocking` block already appears in two tests, differing only in the name. A third copy would be needless, so I move the block into a private `signUp` function that takes the name and returns the user id. The address is built from the name, so "reelfan" and "reelwatcher" keep the same address, password and user name as today.

Everything here concerns test code, and no expectation is loosened. One assumption remains to be confirmed by running the tests: that "Not now" really dismisses the sheet and that the count follows the unlike at once. If either fails, I would look at the application first, since both are what a user would expect from those controls.

@@ -36,6 +36,12 @@
         StandInTmdbProxy.freshMovieCache()
     }
 
+    /** Signs up a member called [name] and gives their user id. */
+    private fun signUp(name: String): String = runBlocking {
+        AuthManager.signUpWithEmail("$name@example.com", "secret1", name).getOrThrow()
+        SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id
+    }
+
     @Test
     @Config(qualifiers = "w600dp-h800dp")
     fun theReelsTabShowsTheRankedReelsWhoseLikeAsksAGuestToSignIn() {
@@ -52,6 +58,11 @@
         root.findByTag("reel_like_9003").all().first { it.onClick != null }.click()
         val sheet = await { root.all().firstOrNull { it.kind == "ModalBottomSheet" } }
         assertEquals(listOf("Sign in to like trailer reels.", "Sign in", "Not now"), sheet.texts())
+        assertEquals("Like 0", root.findByTag("reel_like_9003").all().first { it.kind == "Text" }.text)
+
+        // Not now closes the sheet and leaves the reel unliked.
+        sheet.all().first { it.onClick != null && it.texts() == listOf("Not now") }.click()
+        await { root.all().none { it.kind == "ModalBottomSheet" }.takeIf { it } }
         assertEquals("Like 0", root.findByTag("reel_like_9003").all().first { it.kind == "Text" }.text)
     }
 
@@ -101,24 +112,41 @@
         assertEquals(listOf("Sign in to like trailers."), await { messages.takeIf { it.isNotEmpty() } })
         assertEquals(emptySet<String>() to 0, guest.likedReelKeys.value to guest.reelCommentCounts.value[key]?.first)
 
-        val userId = runBlocking {
-            AuthManager.signUpWithEmail("reelfan@example.com", "secret1", "reelfan").getOrThrow()
-            SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id
-        }
-        val member = viewModel(userId)
+        val member = viewModel(signUp("reelfan"))
         member.toggleReelLike(reel)
         assertEquals(setOf(key) to 1, member.likedReelKeys.value to member.reelCommentCounts.value[key]?.first)
         // A tap while the like is being sent is dropped; once it is sent, a tap unlikes the reel.
         await { member.toggleReelLike(reel).let { member.likedReelKeys.value.takeIf { it.isEmpty() } } }
+        assertEquals(0, member.reelCommentCounts.value[key]?.first)
+    }
+
+    @Test
+    fun unlikingAReelLeavesTheLikeOfAnother() {
+        val member = viewModel(signUp("reelpicker"))
+        // Not the first reel, whose like count the other tests check.
+        val (undone, kept) = await { (member.reelFeed.value as? ReelFeedLoaded)?.items?.drop(1) }
+        val keys = listOf(undone, kept).map { "${it.tmdbId}:${it.trailerYoutubeKey}" }
+        val (undoneKey, keptKey) = keys
+        fun likeCounts() = keys.map { member.reelCommentCounts.value[it]?.first }
+
+        member.toggleReelLike(undone)
+        // The taps are repeated until they count, as one may be dropped while a like is being sent.
+        await {
+            if (keptKey !in member.likedReelKeys.value) member.toggleReelLike(kept)
+            member.likedReelKeys.value.takeIf { it == keys.toSet() }
+        }
+        assertEquals(listOf(1, 1), likeCounts())
+        await {
+            if (undoneKey in member.likedReelKeys.value) member.toggleReelLike(undone)
+            member.likedReelKeys.value.takeIf { undoneKey !in it }
+        }
+        assertEquals(setOf(keptKey), member.likedReelKeys.value)
+        assertEquals(listOf(0, 1), likeCounts())
     }
 
     @Test
     fun markingATitleWatchedRanksTheReelsOfItsGenresUp() {
-        val userId = runBlocking {
-            AuthManager.signUpWithEmail("reelwatcher@example.com", "secret1", "reelwatcher").getOrThrow()
-            SupabaseConfig.getCurrentSession()!!.auth.currentUserOrNull()!!.id
-        }
-        val vm = viewModel(userId)
+        val vm = viewModel(signUp("reelwatcher"))
         val reels = await { (vm.reelFeed.value as? ReelFeedLoaded)?.items }
         // A watched title is a seed: its reel moves up among the reels not reached yet; the first two stay.
         val watched = reels.last()
